The shared ad loader base only knows how to report successful loads. When a partner request fails, each loader has to work out on its own which listener callback to fire and whether to clear `loading`. If a loader gets that wrong, `loading` can stay set and internal preloading stops for good.

There is a second problem. Every ordinary display result starts another internal preload, even when the partner has just failed several times in a row.

The base should report failed loads consistently for single, reward and feed ads. It should also stop topping up the cache after repeated consecutive failures, and resume once a load succeeds.

Today the base class has three result handlers: handleSingleAdResult, handleRewardAdResult and loadFeedAdDone. All three assume the partner delivered something. They clear `loading` for certain kinds of request, fire the success callbacks on the listener, and finish by calling internalPreLoadAd for ordinary display loads. None of them covers a request that came back with an error code. A subclass that sees a partner error has to reach into the listeners itself, and it has to remember to reset `loading`.

That matters because `loading` is passed as preLoading into internalPreLoadAd. While it is true, no internal preload starts. A preload that fails without the flag being cleared therefore switches off cache top-ups for that loader instance indefinitely. The fix belongs in the base class, next to the success handlers that already own this flag.

The other weakness is in internalPreLoadAd. It looks at csEnabled, casEnabled, partnerMcc, the preLoading flag and the cached count, and nothing else. Take partnerMcc 3 with one unexpired cached ad. Every ordinary display result then calls preLoadAds(adInfo, context, 2, false, true), whether or not the partner has filled anything recently. If the partner is in a no-fill spell, each display produces two more doomed requests.

I want a small amount of state for this: a counter of consecutive failed loads, plus a fixed threshold of 3. While the counter is at or above the threshold, internalPreLoadAd returns early with a log line. The check sits right after the csEnabled guard, so the existing "csEnabled false turns off internal preloading entirely" behaviour is untouched. The counter only gates internal preloads. Ordinary display loads and explicit preloads still go out, because the app asked for them.

The key design point is that those ordinary loads are also what lifts the pause. Any successful result resets the counter to zero. So the pause is not permanent: the next display load that fills re-enables internal top-ups.

I considered a time-based cool-down instead. A cool-down would need a clock comparison and a tunable duration that nothing in the config currently carries. A failure count that resets on success fits the existing flow better, because results already pass through these handlers.

For the failure paths I add two public methods alongside the success handlers. The single/reward one takes the same isHit, prepareLoaded and internalPreLoad flags plus the partner's error code and message. It deliberately mirrors the success branches:
- A hit is reported as onPreloadResult(false, config, code, msg), the negative of the success call.
- An ordinary display load is reported as onAdFailed(config, code, msg).
- A prepared load without a hit fires nothing, just as the success path fires nothing for it.
- An internal preload also fires nothing. The base class started it on its own, and surfacing a background failure to the app would produce an onAdFailed nobody is waiting for.

On `loading`, the failure handler clears it for hits, prepared loads and internal preloads. For a failure, unlike a success, no later result for that request is going to arrive to clear it. Ordinary display failures leave the flag alone. The success path also leaves it unchanged for display results, and a display failure says nothing about a preload that may still be in flight.

The feed counterpart mirrors loadFeedAdDone:
- It clears `loading` for internal preloads and prepared loads, the same condition the success handler uses.
- A prepared load gets onPreLoadDone(false, config, code, msg).
- An ordinary load gets onFeedAdsLoaded with an empty list and the partner's code and message. The feed listener methods in use here take a status code and message, so a non-"0" code with no views is the natural way to signal the error through the existing interface.
- It has no views to destroy, so the not-shown clean-up loop has nothing to do there.

Neither failure method calls internalPreLoadAd. Immediately refilling after the partner has just failed is exactly the hammering the counter is meant to prevent. That also means these methods need no Context.

The success handlers also need to update the counter, and they must treat a result as a failure in the same cases where they already report one:
- handleSingleAdResult already turns a display result without a view into onAdFailed "adBaseView is null". I count that case as a failure too: isHit false, prepareLoaded false, adBaseView null. Every other single result resets the counter. This happens before the listener check, so a loader without a listener still keeps correct state.
- handleRewardAdResult forwards the view without any null check, so every result there counts as success and resets.
- In loadFeedAdDone a list with at least one view resets the counter. An empty list is effectively a no-fill and is recorded as a failure, even though it is still passed on to onFeedAdsLoaded as before.

Here is how one case plays out. A loader has partnerMcc 3, one cached ad, and two earlier failures recorded. An ordinary single display result then arrives with a null view.

Under the present code, the listener gets onAdFailed "adBaseView is null", and internalPreLoadAd computes 3 − 1 = 2 and calls preLoadAds for 2 ads.

Under the new code, the same onAdFailed fires, the counter goes to 3, and internalPreLoadAd logs that it is skipping and returns without requesting anything. If that display result had instead carried a view, the counter would reset to 0 and the preload of 2 would go out exactly as today.

Callers that never use the new failure methods see no behaviour change in the common case. With successful, non-empty results the counter stays at 0, and internalPreLoadAd proceeds as before. The only visible differences are for loaders that repeatedly hit the null-view single path or deliver empty feed lists: after three in a row their internal preloads pause until something fills.

Every existing call (ExpressFeedAdLoader's loadFeedAdDone and preLoadAds, VivoExpressBannerAd's handleSingleAdResult, the interstitial loaders' handleRewardAdResult) keeps its signature and its callbacks.

The counter and threshold are protected, so subclasses can inspect them, and so can the two helper methods that record and reset failures. All signatures that other files already rely on stay exactly as they are.

I also update the class comment so it also describes the failure handlers and the pause after consecutive failed loads.

A test should pin down several things:
- Three consecutive handleAdLoadFailed calls stop preLoadAds from being invoked by a following ordinary single display result without a view.
- A single successful result resets the counter and lets the next ordinary result preload again.
- onPreloadResult(false, …) fires for a failed hit.
- onAdFailed fires for a failed display load.
- Nothing fires for a failed internal preload, and `loading` ends up false after it.
- loadFeedAdFailed on a prepared load gives onPreLoadDone(false, …), and on an ordinary load gives an empty list with the partner's code.

@@ -2,6 +2,9 @@
  * Abstract base for a partner ad loader, where T is the partner SDK's ad object. The result
  * handlers turn a load outcome into listener callbacks and clear the loading flag. After an
  * ordinary load they may start an internal preload that tops the AdCachePool up to partnerMcc.
+ * The failure handlers report a failed load the same way and never start an internal preload.
+ * Consecutive failed loads are counted; from MAX_CONSECUTIVE_LOAD_FAILURES on, internal preloads
+ * pause until a load succeeds again.
  * loadFromCache pulls unexpired ads from AdCachePool and passes them to onCachedAdsLoaded.
  * preLoadAds, onCachedAdsLoaded and onPartnerAdDropped have empty bodies here and are the hooks a
  * loader overrides.
@@ -25,6 +28,14 @@
      * -1 means markRequestStart has not run yet; getRequestTime then reports 0.
      */
     protected long requestStartTime = -1;
+    /**
+     * Number of consecutive failed loads at which internalPreLoadAd stops starting preloads.
+     */
+    protected static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
+    /**
+     * Failed loads since the last successful one; any successful result resets it to 0.
+     */
+    protected int consecutiveLoadFailures = 0;
 
 
     public void handleSingleAdResult(Context context, AdInfo adInfo, boolean isHit, AdBaseView adBaseView, T partnerAd, boolean prepareLoaded, boolean internalPreLoad) {
@@ -32,6 +43,13 @@
         // unchanged.
         if (prepareLoaded || isHit) {
             loading = false;
+        }
+        // A display result without a view counts as a failed load, matching the onAdFailed report
+        // below; any other result shows the partner can fill again.
+        if (!isHit && !prepareLoaded && adBaseView == null) {
+            recordLoadFailure();
+        } else {
+            resetLoadFailures();
         }
         if (adInfo.getAdListener() != null) {
             if (isHit) {
@@ -60,6 +78,12 @@
         if (!adInfo.getAdConfigData().csEnabled) {
             return;
         }
+        // After MAX_CONSECUTIVE_LOAD_FAILURES failed loads in a row the partner is assumed unable
+        // to fill, so no internal preload starts until a load succeeds again.
+        if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            AdLogger.log(this.getClass().getSimpleName(), "internalPreLoadAd...skipped, consecutive load failures=" + consecutiveLoadFailures);
+            return;
+        }
         if (adInfo.getAdConfigData().casEnabled && adInfo.getAdConfigData().partnerMcc > 0 && !preLoading) {
             int cacheAdCount = AdCachePool.getCachedAdCount(adInfo.getAdConfigData());
             // For example, partnerMcc 3 with 1 unexpired cached ad gives 2, so preLoadAds asks for
@@ -79,6 +103,13 @@
         // loads, not for hits.
         if (internalPreLoad || prepareLoaded) {
             loading = false;
+        }
+        // A feed result with at least one view shows the partner can fill again; an empty one is
+        // a no-fill and counts as a failed load.
+        if (!adBaseViewList.isEmpty()) {
+            resetLoadFailures();
+        } else {
+            recordLoadFailure();
         }
         if (adInfo.getFeedAdListener() != null) {
             if (prepareLoaded) {
@@ -107,10 +138,32 @@
         }
     }
 
+    /**
+     * Counterpart of loadFeedAdDone for a feed request that failed with the partner's errorCode
+     * and errorMsg. loading is cleared for the same requests as on success. A prepared load is
+     * reported as onPreLoadDone(false, ...), an ordinary load as onFeedAdsLoaded with an empty
+     * list, and an internal preload reports nothing. No internal preload follows a failure.
+     */
+    public void loadFeedAdFailed(AdInfo adInfo, boolean prepareLoaded, boolean internalPreLoad, String errorCode, String errorMsg) {
+        AdLogger.log("BaseAd", "loadFeedAdFailed ->...internalPreLoad=" + internalPreLoad + "prepareLoaded=" + prepareLoaded + "code=" + errorCode + "msg=" + errorMsg);
+        if (internalPreLoad || prepareLoaded) {
+            loading = false;
+        }
+        recordLoadFailure();
+        if (adInfo.getFeedAdListener() != null) {
+            if (prepareLoaded) {
+                adInfo.getFeedAdListener().onPreLoadDone(false, adInfo.getAdConfigData(), errorCode, errorMsg);
+            } else if (!internalPreLoad) {
+                adInfo.getFeedAdListener().onFeedAdsLoaded(new ArrayList<AdBaseView>(), adInfo.getAdConfigData(), errorCode, errorMsg);
+            }
+        }
+    }
+
     public void handleRewardAdResult(Context context, AdInfo adInfo, boolean isHit, AdBaseView adBaseView, T partnerAd, boolean prepareLoaded, boolean internalPreLoad) {
         if (prepareLoaded || isHit) {
             loading = false;
         }
+        resetLoadFailures();
         if (adInfo.getAdListener() != null) {
             if (isHit) {
                 adInfo.getAdListener().onPreloadResult(true, adInfo.getAdConfigData(), "0", "success");
@@ -121,6 +174,29 @@
         }
         if (!isHit && !prepareLoaded && !internalPreLoad) {
             internalPreLoadAd(context, adInfo, loading);
+        }
+    }
+
+    /**
+     * Counterpart of handleSingleAdResult and handleRewardAdResult for a request that failed with
+     * the partner's errorCode and errorMsg. A failed request is over, so loading is cleared for
+     * hits, prepared loads and internal preloads; an ordinary display failure leaves it
+     * unchanged. A hit is reported as onPreloadResult(false, ...), an ordinary display load as
+     * onAdFailed, and a prepared load or internal preload reports nothing. No internal preload
+     * follows a failure.
+     */
+    public void handleAdLoadFailed(AdInfo adInfo, boolean isHit, boolean prepareLoaded, boolean internalPreLoad, String errorCode, String errorMsg) {
+        AdLogger.log(this.getClass().getSimpleName(), "handleAdLoadFailed ->...isHit=" + isHit + "prepareLoaded=" + prepareLoaded + "internalPreLoad=" + internalPreLoad + "code=" + errorCode + "msg=" + errorMsg);
+        if (isHit || prepareLoaded || internalPreLoad) {
+            loading = false;
+        }
+        recordLoadFailure();
+        if (adInfo.getAdListener() != null) {
+            if (isHit) {
+                adInfo.getAdListener().onPreloadResult(false, adInfo.getAdConfigData(), errorCode, errorMsg);
+            } else if (!prepareLoaded && !internalPreLoad) {
+                adInfo.getAdListener().onAdFailed(adInfo.getAdConfigData(), errorCode, errorMsg);
+            }
         }
     }
 
@@ -165,6 +241,21 @@
     }
 
 
+    /**
+     * Counts one more failed load towards MAX_CONSECUTIVE_LOAD_FAILURES.
+     */
+    protected void recordLoadFailure() {
+        consecutiveLoadFailures++;
+        AdLogger.log(this.getClass().getSimpleName(), "recordLoadFailure...consecutive load failures=" + consecutiveLoadFailures);
+    }
+
+    /**
+     * Called on a successful load; lets internal preloads start again.
+     */
+    protected void resetLoadFailures() {
+        consecutiveLoadFailures = 0;
+    }
+
     protected void markRequestStart() {
         requestStartTime = System.currentTimeMillis();
     }
